The rolling counter text can only move one way: the old string always drops out past the bottom while the new one comes in from above. That reads well when a number goes up, but a count that goes down gets the same motion, so the animation says nothing about the change. Callers should be able to ask for a roll in the opposite direction, with the old string leaving past the top and the new one rising from below to the same resting place. Rolls that do not ask for it must look exactly as they do today.

The view draws two strings on every pass and places both from one stored fraction. In onDraw the incoming string's baseline is height / 2F * animationProgress and the outgoing one's is height / 2F + height * animationProgress, each with textOffset added. Both expressions only grow as the fraction goes from 0 to 1, so both strings can only travel downward. startRolling takes nothing but the two strings, which leaves a caller no say in the matter.

The view probably cannot work out the direction itself. It receives plain strings, and nothing in startRolling says they are numbers. Parsing them and comparing the results would tie a text view to one kind of content, and it would change the motion of existing calls whenever the second number is smaller. The caller knows what the change means, so the caller should state it. The month screen, for one, shows a count of finished days through showText and starts rolls on the same view.

I want the choice to be an optional third argument to startRolling, typed as a small enum nested in the view. A Boolean would do the job, but a bare true at a call site does not say which way it points, while UP and DOWN do. The default is DOWN, so two-argument calls keep compiling and keep their present motion. I also mark the function with JvmOverloads, because a Kotlin default alone would take the two-argument form away from any Java caller. I have not checked whether there is one, and the annotation costs nothing.

A settable property on the view is the other obvious shape. I prefer the argument because a property could be changed halfway through a roll, and the next frame would then throw both strings to the other side of the view. With an argument, the direction belongs to one roll. It still has to be kept in a private field, since onDraw runs long after startRolling returns.

Where that field is written matters. startRolling returns at once when animator is not null, and the strings of such a call are dropped. The direction has to be dropped with them, so I assign it after that guard, next to currentText. If it were written before the guard, an ignored call could still flip the roll that is on screen. The comment on the guard should mention the direction as well as the strings.

For the upward case I mirror the present geometry around the middle of the view. The incoming baseline becomes height - height / 2F * animationProgress, and the outgoing one height / 2F - height * animationProgress. The offset is still added to both without a change of sign, because it places the glyphs relative to the baseline and has nothing to do with the travel. I keep the downward expressions as they stand and branch between the two pairs, instead of folding them into one signed formula, so existing rolls keep the very same arithmetic.

Take a view 100 px tall at fraction 0.5. Today every roll puts the incoming string at 25 and the outgoing one at 100, each plus the offset, and the default still gives those figures. An upward roll at the same moment puts the incoming string at 75 and the outgoing one at 0. At fraction 1 the incoming string sits at 50 in both directions, while the outgoing one ends at 150 going down and at -50 going up. The resting place is therefore shared, and a following roll can go either way without a jump in the settled text.

showText needs no new behaviour. It sets the fraction to 0, where currentText is at height / 2F in either direction, and it empties nextText, so a direction left over from an earlier roll has no visible effect. Its comment does become false, though, because it says the empty string lies above the center, and after an upward roll it would lie below. The comment at the top of the file also describes only a downward roll, so both get corrected.

A test should record the y values passed to drawText at fractions 0, 0.5 and 1 for each direction, and check that a call with two strings matches an explicit DOWN. It should also start an upward roll, make a second call with DOWN while the first is running, and confirm that the motion stays upward. One more case is worth having: showText after a finished upward roll must draw its string at the middle.

@@ -1,7 +1,8 @@
 /*
- * A view that draws right-aligned text and can roll one string downward out of view while another
- * slides in from above. startRolling runs a half-second animator from 0 to 1; each update stores
- * the fraction and redraws, and onDraw places both strings from that fraction. showText drops any
+ * A view that draws right-aligned text and can roll one string out of view while another slides in
+ * from the opposite side, downward by default or upward on request. startRolling runs a half-second
+ * animator from 0 to 1; each update stores the fraction and redraws, and onDraw places both strings
+ * from that fraction and the direction of the roll. showText drops any
  * incoming string and shows one string at rest. Only one roll runs at a time, since the animator
  * field is cleared only when the fraction reaches 1.
  */
@@ -20,7 +21,17 @@
 
 class RollingTextView(context: Context, attr: AttributeSet) : View(context, attr) {
 
+    /** The way both strings travel during a roll. */
+    enum class RollDirection {
+        /** The old string leaves past the bottom and the new one comes from above. */
+        DOWN,
+
+        /** The old string leaves past the top and the new one comes from below. */
+        UP
+    }
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var rollDirection: RollDirection = RollDirection.DOWN
     private var animator: ValueAnimator? = null
     private var currentText: String = ""
     private var nextText: String = ""
@@ -41,17 +52,29 @@
     }
 
     fun showText(text: String) {
-        // Progress 0 puts currentText at the center and the now empty nextText above it.
+        // Progress 0 puts currentText at the center whatever the last direction was; the now empty
+        // nextText draws nothing.
         animationProgress = 0F
         nextText = ""
         currentText = text
         invalidate()
     }
 
-    fun startRolling(sText: String, eText: String) {
-        // A roll already running makes this call a no-op; the new strings are dropped, not queued.
+    /**
+     * Rolls [sText] out of view while [eText] comes to rest in its place. A counter that goes down
+     * can pass [RollDirection.UP] so that the motion matches the change.
+     */
+    @JvmOverloads
+    fun startRolling(
+        sText: String,
+        eText: String,
+        direction: RollDirection = RollDirection.DOWN
+    ) {
+        // A roll already running makes this call a no-op; the new strings and direction are
+        // dropped, not queued.
         if (animator != null) return
 
+        rollDirection = direction
         currentText = sText
         nextText = eText
         animator = ValueAnimator.ofFloat(0F, 1F)
@@ -69,10 +92,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // For a 100 px tall view, fraction 0 puts nextText's baseline at 0 and currentText's at
-        // 50, each plus the offset; fraction 1 moves them to 50 and 150, so the old string leaves
-        // past the bottom and the new one ends centered.
-        canvas.drawText(nextText, width * 1F, height / 2F * animationProgress + textOffset, textPaint)
-        canvas.drawText(currentText, width * 1F, height / 2F + height * animationProgress + textOffset, textPaint)
+        val nextY: Float
+        val currentY: Float
+        if (rollDirection == RollDirection.UP) {
+            // For a 100 px tall view, nextText's baseline goes from 100 to 50 and currentText's
+            // from 50 to -50, each plus the offset, so the old string leaves past the top.
+            nextY = height - height / 2F * animationProgress
+            currentY = height / 2F - height * animationProgress
+        } else {
+            // Here nextText's baseline goes from 0 to 50 and currentText's from 50 to 150, each
+            // plus the offset, so the old string leaves past the bottom.
+            nextY = height / 2F * animationProgress
+            currentY = height / 2F + height * animationProgress
+        }
+        canvas.drawText(nextText, width * 1F, nextY + textOffset, textPaint)
+        canvas.drawText(currentText, width * 1F, currentY + textOffset, textPaint)
     }
 }
